The debounce loop runs silently, so when a value arrives late or never, nobody can tell whether the loop was idle, holding a value or already finished. Make each pass traceable at debug level, quiet by default, distinguishable per running loop, and without revealing the values themselves.

Each pass of the loop reads the holder into `current` and acts on it without leaving any trace. What it reads explains the loop's behaviour: the done marker ends it, null means nothing is pending, and anything else is a value waiting to go downstream. A missing emission therefore looks the same from outside whether upstream stayed quiet or had already finished.

The read at the top of the loop is the best spot to report from, because every pass goes through it before branching. Tracing inside the individual branches would need several statements and could easily leave out the idle pass, which is often the interesting one. I use `java.util.logging`, since it comes with the platform and adds no dependency. The level is FINE, which the default configuration does not print, and the `isLoggable` guard means a quiet run builds no strings.

With null in the holder, the pass says nothing today; with FINE enabled it reports "nothing pending, waiting for upstream". With the string "abc" it reports "a value is pending" and leaves "abc" out, since flow contents may be sensitive and can be large. The marker for a real null needs its own wording, because otherwise a pending null could be mistaken for an empty holder. The done marker is tested first and reported before the loop returns. Several loops probably run side by side, so each message carries the identity hash of its coroutine; that is good enough to tell traces apart, though not a guaranteed unique id.

The new code only reads `current`, so the holder and the control flow after it are untouched. A test should attach a handler at FINE, collect a short upstream that includes a null, and check that the pending, null-pending and done messages appear and that no message contains an upstream value. A second check at the default level should find no records at all.

@@ -9,7 +9,12 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+
+// Traces the passes of the debounce loop at FINE, which is off by default.
+private val debounceLogger: Logger = Logger.getLogger(SyncDebounceCoroutine::class.java.name)
 
 // Debounce loop: forwards the latest upstream value once the timeout passes without a newer one.
 class SyncDebounceCoroutine(
@@ -109,6 +114,18 @@
         }
         while (true) {
             val current = lastValue.value
+            if (debounceLogger.isLoggable(Level.FINE)) {
+                // Only the state of the holder is traced, never the value, which may be sensitive.
+                val holderState = when {
+                    current === DebounceSymbols.done -> "upstream is done, ending"
+                    current == null -> "nothing pending, waiting for upstream"
+                    current === DebounceSymbols.nullValue -> "a null value is pending"
+                    else -> "a value is pending"
+                }
+                // The identity hash tells apart the traces of loops that run side by side.
+                val loopId = System.identityHashCode(this)
+                debounceLogger.fine("Debounce loop $loopId: $holderState")
+            }
             // Reading the done marker is the only way the loop ends without suspending or raising
             // an error.
             if (current === DebounceSymbols.done) {
